The sleep training list decides which card to mark purely by comparing ids, using -1 both as its "nothing reported yet" value and as whatever the player reports when no training is loaded. A placeholder entity with a negative id therefore gets the play icon even though nothing is playing. The status icon also misbehaves outside the expected states. Any player state the adapter does not list leaves a recycled card's animation running. An animation resource that fails to load as an animation crashes the bind. Negative ids should mark no card, and the icon should fall back to the static image in these cases.

The adapter keeps two pieces of state, `curTrainId` and `playerState`, and `convert` marks a card when `curTrainId == entity.getId()`. `curTrainId` starts at -1, and its own javadoc admits the consequence: no card shows the status icon "unless an entity has id -1". `setTrainIdAndState` copies whatever id it is given straight into that field. Callers pass `mPlayerCenter.getCurCatalogId()`, which probably reports a negative value while no catalog is loaded. So the "nothing current" signal and the default both travel through the same int that is compared against real entity ids.

Take a concrete case. Suppose a list holds a placeholder or not-yet-saved entry with id -1, and the fragment calls `setTrainIdAndState(-1, IDLE)` because nothing is playing. Today the comparison `-1 == -1` is true. The switch hits the IDLE case, sets `music_2`, and `holder.setVisible(R.id.play_status_iv, true)` shows the icon on that card. The same happens before any call at all, because the field default is -1 and `playerState` defaults to IDLE. After the change, neither situation marks anything. The reported id is below the valid range, so the adapter records that it has no current training, and every card takes the else branch and hides the icon.

A normal case has to keep working exactly as it does now. With a card of id 5 and a report of `(5, PLAYING)`, today the card animates. After the change, 5 is a valid id, `hasCurTrain` becomes true, the helper compares 5 with 5, and the same PLAYING branch runs. An id of 0 counts as valid, because I set the boundary at `MIN_VALID_TRAIN_ID = 0` and treat only negative values as "no training".

I considered just changing the sentinel to some other magic number, such as `Integer.MIN_VALUE`. That only moves the collision; any sentinel is still a value an entity could carry. A separate `hasCurTrain` flag removes the overlap entirely. I also normalise `curTrainId` to -1 whenever the report is invalid, so the field never holds a stale real id while the flag says there is none. The comparison moves into a small `isCurrentTrain(entity)` helper that requires the flag first. Since the flag is only true for ids of 0 or more, an entity with a negative id can never match. I keep the helper's body to `hasCurTrain && curTrainId == entity.getId()` so it compiles the same way the current comparison does, whatever numeric type `getId` returns.

The second weakness is in the inner switch. IDLE, PREPARING and PAUSE stop the animation and set the static image. PLAYING starts it. The `default` branch does nothing, yet the code after the switch still makes the icon visible. If the state enum has, or later gains, any constant beyond those four, the matching card keeps whatever drawable the recycled view last held. That could be a running `AnimationDrawable` left over from another row. I give `default` the same handling as the paused states: stop the animation, then set `music_2`. The comment above the switch has to change as well, since it currently says only IDLE, PREPARING and PAUSE show the static icon.

The third weakness is in `startAnim`. When the view does not already hold an animation, it loads `R.drawable.music_anim` and blindly casts the result to `AnimationDrawable`. A resource that resolves to anything else, for example a different drawable in some resource qualifier, throws a ClassCastException during binding and takes the list down. I replace the cast with an `instanceof` check that yields null on a mismatch. `startAnim` then returns whether an animation is actually running. In the PLAYING branch, a false result sets `music_2`, so the card still shows a sensible static icon instead of whatever the failed load produced.

Making `startAnim` return a boolean is safe because it is private. The only callers are in `convert`, and I update the PLAYING case. The visibility call stays in `startAnim` and now runs before the early return, so the icon is still made visible on both paths. `holder.setVisible` after the switch also keeps doing that. The existing "not running yet" check still prevents restarting an animation that is already playing. That matters because `setTrainIdAndState` rebinds every row on each report.

`stopAnim` needs no change. It already checks the drawable type before stopping anything, so it copes with a static or missing image.

A few edge cases are worth stating. If several list entries share the reported id, all of them are marked, as today; that is a data question, not something this adapter should resolve. If the reported id is valid but matches no entity, every card hides its icon, which is also today's behaviour. Suppose the player reports an invalid id together with PLAYING. No card is marked, because there is no training to attach the animation to. That is the intended result, even though the state alone might suggest otherwise.

The visible behaviour change for callers is narrow. Reporting a negative id now clears the mark instead of matching entities with that id. Entities with negative ids are never marked. The construction path in the list activity never calls `setTrainIdAndState`, so its cards start unmarked exactly as before, unless the data held an id of -1, which is precisely the case being fixed. The fragments pass the same values they pass now and need no changes.

A test should pin down four things. A fresh adapter with an entity of id -1 must keep the status icon invisible. After `setTrainIdAndState(-1, PAUSE)` that entity must still be unmarked. After `setTrainIdAndState(0, PAUSE)` an entity with id 0 must show `music_2` and be visible. Finally, with a report of `(5, PLAYING)`, the card with id 5 must hold a running `AnimationDrawable` while its neighbours are invisible. The resource-mismatch fallback is harder to cover without swapping resources. A Robolectric test could still check that `startAnim` returns true for the real animation resource.

I also update the class header comment, which currently describes matching purely by id and "static otherwise". It should mention that a negative id marks nothing, that every non-PLAYING state is static, and that the static icon is the fallback when the animation does not load. That keeps the summary at the top honest about the new rules.

@@ -1,9 +1,11 @@
 /*
  * Binds a single-type list of sleep training cards, each with a cover image, a title and a play
  * status icon. The caller reports the current training id and player state through
- * setTrainIdAndState, which rebinds every row. convert then shows the status icon only on the card
- * whose id matches, animated while PLAYING and static otherwise, and stops and hides it on all
- * other cards. startAnim and stopAnim drive the AnimationDrawable held by that icon.
+ * setTrainIdAndState, which rebinds every row. A negative id means no training is current, and then
+ * no card is marked. convert then shows the status icon only on the card whose id matches,
+ * animated while PLAYING and static in every other state, and stops and hides it on all other
+ * cards. startAnim and stopAnim drive the AnimationDrawable held by that icon; if the animation
+ * resource does not load as one, the static icon is shown instead.
  */
 package com.welnelix.umindsleep.adapter.better;
 
@@ -30,12 +32,18 @@
 public class SleepTrainListAdapter extends MultipleItemRvAdapter<FoundSleepTrain,BaseViewHolder> {
 
     private static final int SINGLE_NEWS = 200;
+    /**
+     * Smallest id that names a real training. Callers report a negative id while nothing is
+     * loaded, and entities with a negative id are never marked.
+     */
+    private static final int MIN_VALID_TRAIN_ID = 0;
     private Context mContext;
     /**
-     * Stays -1 until setTrainIdAndState is called, so no card shows the status icon unless an
-     * entity has id -1.
+     * Only meaningful while hasCurTrain is true. Before setTrainIdAndState reports a valid id, and
+     * after it reports a negative one, no card shows the status icon.
      */
     private int curTrainId = -1;
+    private boolean hasCurTrain = false;
     private SleepTrainAudioPlayerCenter.STATE playerState = SleepTrainAudioPlayerCenter.STATE.IDLE;
 
     public SleepTrainListAdapter(Context context,
@@ -65,9 +73,9 @@
                         .addOnClickListener(R.id.bgTv);
                 GlideUtils.load(mContext,entity.getCoverUrl(), (ImageView) holder.getView(R.id.bgIv));
                 ImageView statusIv = holder.getView(R.id.play_status_iv);
-                if (curTrainId == entity.getId()) {
-                    // IDLE, PREPARING and PAUSE all show the static icon, which stays visible;
-                    // only PLAYING animates it.
+                if (isCurrentTrain(entity)) {
+                    // IDLE, PREPARING, PAUSE and any state not listed here show the static icon,
+                    // which stays visible; only PLAYING animates it.
                     switch (playerState) {
                         case IDLE:
                         case PREPARING:
@@ -76,9 +84,15 @@
                             statusIv.setImageResource(R.mipmap.music_2);
                             break;
                         case PLAYING:
-                            startAnim(statusIv);
+                            if (!startAnim(statusIv)) {
+                                statusIv.setImageResource(R.mipmap.music_2);
+                            }
                             break;
                         default:
+                            // A state this adapter does not know must not leave a recycled
+                            // animation running or a stale frame showing.
+                            stopAnim(statusIv);
+                            statusIv.setImageResource(R.mipmap.music_2);
                             break;
                     }
                     holder.setVisible(R.id.play_status_iv,true);
@@ -94,29 +108,46 @@
     }
 
     public void setTrainIdAndState(int id, SleepTrainAudioPlayerCenter.STATE state) {
-        curTrainId = id;
+        // A negative id means nothing is loaded; it must not mark an entity that shares the value.
+        hasCurTrain = id >= MIN_VALID_TRAIN_ID;
+        curTrainId = hasCurTrain ? id : -1;
         playerState = state;
         // Rebinds every row, since both the previously current card and the new one must change.
         notifyDataSetChanged();
     }
 
     /**
+     * True only for the card of the reported training; never while no valid id is reported, and
+     * so never for an entity whose own id is negative.
+     */
+    private boolean isCurrentTrain(FoundSleepTrain entity) {
+        return hasCurTrain && curTrainId == entity.getId();
+    }
+
+    /**
      * Reuses an AnimationDrawable already on the view, so a running animation is not restarted;
-     * otherwise it loads music_anim in place of the static icon.
+     * otherwise it loads music_anim in place of the static icon. Returns false when music_anim
+     * does not load as an AnimationDrawable, so the caller can show the static icon instead.
      */
-    private void startAnim(ImageView imageView) {
+    private boolean startAnim(ImageView imageView) {
         AnimationDrawable anim;
         Drawable drawable = imageView.getDrawable();
         if (drawable != null && drawable instanceof AnimationDrawable) {
             anim = (AnimationDrawable) drawable;
         } else {
             imageView.setImageResource(R.drawable.music_anim);
-            anim = (AnimationDrawable) imageView.getDrawable();
+            Drawable loaded = imageView.getDrawable();
+            // A resource that does not load as an AnimationDrawable would otherwise throw here.
+            anim = loaded instanceof AnimationDrawable ? (AnimationDrawable) loaded : null;
         }
-        if (anim != null && !anim.isRunning()) {
+        imageView.setVisibility(View.VISIBLE);
+        if (anim == null) {
+            return false;
+        }
+        if (!anim.isRunning()) {
             anim.start();
         }
-        imageView.setVisibility(View.VISIBLE);
+        return true;
     }
 
     /**
